Row clicks in the admission list reach a listener only if it is set before the fragment's onCreate. A listener set later through setOnItemClickListener is silently ignored, and the previous one keeps getting the clicks. A fragment that the system recreates starts with no listener, and its host has no working way to supply one.

Make setOnItemClickListener take effect whenever it is called, including to replace a listener or clear it with null. The list must keep its rows, display flags, hour limit and scroll position when this happens. Calls made before onCreate should work as they do now.

The weakness is in how the click listener travels. setOnItemClickListener only assigns the listener field, and onCreate passes that field to the AdmissionListAdapter constructor. Nothing reads the field again when the setter runs, so from that moment the adapter lives with the listener it was constructed with. The comment on the setter says as much: it must be called before onCreate for clicks to reach the listener. A public method that accepts a value and then has no effect is a trap for whoever calls it.

Today's normal path is fine. ActivityPagerAdapter calls newInstance in getItem and sets the listener on the very next line, so the field is filled before onCreate. The trouble starts when the system recreates the fragment. It then builds the instance itself from the saved arguments, the listener field is null, and onCreate constructs the adapter with null. The pager probably does not call getItem for a fragment that has been restored, and by the time a host can get hold of the instance, onCreate has probably already run. The host can call the setter, but the call changes nothing on screen.

Take a concrete case. The fragment passes through onCreate with listener A, and later a host calls the setter with listener B. Under the present lines the field holds B, the adapter still holds A, and a tap goes to A. If the first listener was null, as in a recreated fragment, a tap goes nowhere even though the field now holds B. With the new lines, the second call sees that the listener differs and that an adapter already exists, so it builds a new adapter around B and taps go to B.

The neatest repair would be a small forwarding listener that the adapter holds for good and that looks up the field on each click. That means implementing AdmissionListAdapter.OnItemClickListener here, and its method belongs to the adapter's own file. A setter on the adapter would also be direct, but it widens the work to a second class. What this fragment can certainly do is call the constructor it already uses and the adapter setters it already uses, so I rebuild the adapter from here.

A rebuilt adapter starts empty, so it has to receive everything the old one was told. Most of that is already held: shouldShowProgress, shouldShowProfessional and admissions are fields, written each time the matching view method runs. The hour limit is the exception, because setMaxHoursLimit only forwards its argument and forgets it. Without a copy, a rebuild would quietly drop the limit, so I keep the last value in a boxed field where null means that none has been given.

I deliberately do not mark that field with @State. Saving the limit across recreation would be a change of its own, to what goes into the saved state and to what restoreView pushes, and this task does not need it. The field exists only to fill a replacement adapter within the same instance. The comment in setMaxHoursLimit says the limit is only forwarded, which stops being true, so it has to be reworded.

Filling the new adapter happens before it is attached to the RecyclerView, so the list never shows an adapter that lacks its flags or rows. Each value is passed on only if it is not null, because a host may set a listener before the presenter has pushed anything. In that case the adapter simply starts with its own defaults, as the one made in onCreate does. The admissions list goes across as the same object, which is how setRows already hands it over.

Then there is the scroll position. setAdapter removes the current row views, and a LinearLayoutManager with no children to anchor on lays out from the top. Replacing a listener should not throw the reader back to the first row, so I take the layout manager's saved state before the call and give it back afterwards. That covers both the row and its pixel offset. Scrolling to firstIndex would be simpler but wrong, because firstIndex is the row chosen when the rows were set, not the row the user has since reached.

I considered swapAdapter, which can leave the existing views in place and so keep the position for free. It assumes that view holders made by the old adapter suit the new one, and if a holder captures the listener when it is created, reused rows would go on calling the old listener. That is exactly the fault being removed. setAdapter makes no such assumption, so it is the safer call here.

Put numbers on it: progress is shown, the limit is 36, there are 20 rows, and the user has scrolled so that row 12 is at the top. Setting B under the present lines leaves the list as it is and leaves A in charge of clicks. Under the new lines, the replacement adapter receives true, 36 and the same 20 rows, the layout state for row 12 is put back, and B gets the clicks. If I had not kept the limit, the same call would have lost the 36.

Timing has a few corners. Before onCreate the adapter is null, so the setter does no more than store the listener, which is all ActivityPagerAdapter relies on. Between onCreate and the creation of the view there is an adapter but recyclerView is null, so I replace the field and leave attaching to the view setup, which probably uses whatever adapter the field holds. Once the fragment is detached, getContext returns null and there is nothing to build an adapter with, so the listener is only stored and a later onCreate would use it.

Setting the same listener again returns at once, since a rebuild would cost a layout pass for nothing. Clearing with null goes through the same path as any other change. The adapter is already constructed with null in a recreated fragment, so it probably copes with a tap in that state, but that is worth checking in the adapter. One narrow case remains: if new rows arrive and the listener changes before the next layout pass, the saved state can describe the old position and win over the scroll to firstIndex. I accept that, because it needs both calls within the same frame on a list that is already laid out.

The method signature stays as it is, so the existing caller compiles and gets the same result. What a caller can notice is that a late call now works. The comment on the setter changes from a warning into a promise, and the file header should mention that the adapter may be rebuilt, because otherwise someone could hold on to an adapter reference and assume it lasts as long as the fragment.

Tests should pin the late call first: bring the fragment past onCreate with listener A, set B, tap a row, and expect B alone to be called. The next should start without a listener, as a recreated fragment does, and set one once the view exists. A third should push both flags, a limit and rows, scroll down, replace the listener, and check that the replacement adapter has the same values and that the first visible row is unchanged. Setting the listener before onCreate should still give one adapter that carries it, and passing the same listener twice should leave the adapter instance alone.

@@ -3,10 +3,14 @@
  * presenter built from those arguments pushes display flags, the hour limit and the sorted rows
  * through the AdmissionListView methods, which pass them on to the adapter. The flags and rows are
  * also kept in @State fields, so restoreView can push them back after the fragment is recreated.
+ * The click listener may be set or replaced at any time. The adapter is then rebuilt around the new
+ * listener and filled with the values it was given so far, so it can change during the fragment's
+ * life.
  */
 package com.beldavik.view.section.admission_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +46,16 @@
     RecyclerView recyclerView;
 
     private AdmissionListAdapter admissionAdapter;
+    /**
+     * The listener the current adapter was built with, or the one the next adapter will get. It is
+     * null while no listener is set, which is also the case after the system recreates the fragment.
+     */
     private AdmissionListAdapter.OnItemClickListener listener;
+    /**
+     * The last limit given to setMaxHoursLimit, or null if there was none yet. It is held only to
+     * fill a rebuilt adapter and is not saved with the @State fields.
+     */
+    private Integer maxHoursLimit;
 
     @State
     protected Boolean shouldShowProgress;
@@ -67,11 +80,20 @@
     }
 
     /**
-     * The adapter copies the listener when onCreate builds it, so this must be called before
-     * onCreate for clicks to reach the listener.
+     * Sets the listener for clicks on rows, or removes it when null is given. This may be called at
+     * any time. Before onCreate the listener is only stored; afterwards it replaces the previous
+     * one, and the list keeps its rows, display flags, hour limit and scroll position.
      */
     public void setOnItemClickListener(AdmissionListAdapter.OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The adapter copies the listener when it is built, so an existing one has to be replaced.
+        // Without a context the fragment is detached, and a later onCreate picks the listener up.
+        if (admissionAdapter != null && getContext() != null) {
+            rebuildAdapter();
+        }
     }
 
     @Override
@@ -94,6 +116,7 @@
             position = getArguments().getInt(ARG_POSITION);
         }
 
+        // A later call to setOnItemClickListener replaces this adapter.
         admissionAdapter = new AdmissionListAdapter(getContext(), listener);
     }
 
@@ -132,7 +155,9 @@
 
     @Override
     public void setMaxHoursLimit(int maxHoursLimit) {
-        // Unlike the two flags, the limit is only forwarded and is not kept in a @State field.
+        // Unlike the two flags, the limit is not kept in a @State field. It is remembered only for
+        // an adapter that is rebuilt while this fragment instance lives.
+        this.maxHoursLimit = maxHoursLimit;
         this.admissionAdapter.setMaxHoursLimit(maxHoursLimit);
     }
 
@@ -151,4 +176,50 @@
         admissionAdapter.setAll(admissions);
         recyclerView.scrollToPosition(firstIndex);
     }
+
+    /**
+     * Replaces the adapter with one that is built around the current listener and holds the same
+     * values as the old one. The new adapter is filled before it is attached, so the list never
+     * shows it without its rows or flags.
+     */
+    private void rebuildAdapter() {
+        AdmissionListAdapter adapter = new AdmissionListAdapter(getContext(), listener);
+        fillAdapter(adapter);
+        admissionAdapter = adapter;
+        // Without a view there is nothing to attach to yet; onCreateView will use the new adapter.
+        if (recyclerView != null) {
+            attachKeepingScroll(adapter);
+        }
+    }
+
+    /**
+     * Hands over everything the view methods have received so far. Values that have not arrived yet
+     * are left out, so the adapter keeps its own defaults for them.
+     */
+    private void fillAdapter(AdmissionListAdapter adapter) {
+        if (shouldShowProfessional != null) {
+            adapter.setShouldShowProfessional(shouldShowProfessional);
+        }
+        if (shouldShowProgress != null) {
+            adapter.setShouldShowProgress(shouldShowProgress);
+        }
+        if (maxHoursLimit != null) {
+            adapter.setMaxHoursLimit(maxHoursLimit);
+        }
+        if (admissions != null) {
+            adapter.setAll(admissions);
+        }
+    }
+
+    /**
+     * setAdapter drops the row views and with them the scroll position, so the position is taken
+     * from the layout manager first and given back afterwards. swapAdapter is not used because it
+     * may reuse row views that still belong to the old listener.
+     */
+    private void attachKeepingScroll(AdmissionListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
